When a form field has no caption in the user's language, the level-2 option dialog opens with a blank title, even if the field has a caption in the other language. The user then picks from a list without knowing which field it belongs to. The title should use whichever caption exists, preferring the active language, and stay blank only when the field has neither.

The dialog title comes from one of two texts on the form field. A language that is set, non-empty and different from LblText_English selects valueText, and everything else selects subtitle. Each branch checks its own text for null and emptiness, but when that check fails nothing else is tried. The local subtitle variable keeps its initial empty string, and that is what setTitle receives. The cause is that the language test decides which text may be used at all, when it only needs to decide which one is tried first.

I keep the language rule as it is and turn it into an order of preference. One boolean says whether the active language counts as English, and from it I take a preferred text and another text. The first of the two that is non-null and non-empty becomes the title. The smaller alternative is to add a fallback inside the non-English branch only, but a field with valueText and no subtitle leaves an English user with the same blank title, so I want both directions covered. Nesting another if inside each branch would also work, but it repeats the same checks in mirrored order and is easy to get wrong later.

Take a non-English language with valueText null and subtitle "Outlet type". Today the outer condition holds, the inner check fails, and the title is "". With the new order the preferred text is null, the other is "Outlet type", and that is shown. With language null, subtitle "" and valueText "Type", the title today is again "", and it becomes "Type". When both texts are filled the result is what it is now: subtitle for English, valueText otherwise.

A few details have to survive the rewrite. The null and length checks on AppPreferences.language must still run before equalsIgnoreCase, so the boolean is written as a chain of || in the same order, and a null language still counts as English without being dereferenced. If both texts are missing, the empty string stays and the dialog still opens untitled, since the options themselves remain usable. A text made only of spaces still counts as present, because isEmpty is the test today and I see no reason to change it here. The comment above the branch and the header sentence about the title both need to mention the fallback, otherwise they describe only half of the rule.

A test should pin down the title for each language side in three situations: both texts filled, only the preferred one missing, and both missing. It should treat null and "" alike as missing, and include a null and an empty language to confirm that they still prefer subtitle. The activity creates this listener through its one-argument constructor, which is unaffected, so nothing changes for it beyond the title the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows level-2 options from the tapped field's TableData rows in a single-choice dialog, labelled
  * by column 2, with the option matching the current text preselected. rowCount in the tag picks
- * the form field from fieldList, and that field's language-dependent text becomes the title.
+ * the form field from fieldList, and that field's language-dependent text becomes the title, or
+ * its text for the other language when the preferred one is missing.
  * SubOptionSelectListener applies the choice, and no further fields are reset. Exceptions are
  * logged under onSpnOLSubButtonClick, the same tag OptionPickerClickListener uses.
  */
@@ -84,16 +85,21 @@
                 
                 String subtitle = "";
                 
-                // A non-English language uses valueText for the title and English uses subtitle; a
-                // null or empty language counts as English.
-                if ((AppPreferences.language != null) && (AppPreferences.language.length() != 0) &&
-                        (!AppPreferences.language.equalsIgnoreCase(activity.getString(R.string.LblText_English))))
-                {
-                    if ((formField.valueText != null) && (!formField.valueText.isEmpty()))
-                        subtitle = formField.valueText;
-                }
-                else if ((formField.subtitle != null) && (!formField.subtitle.isEmpty()))
-                    subtitle = formField.subtitle;
+                // A null or empty language counts as English.
+                boolean isEnglish = (AppPreferences.language == null) || (AppPreferences.language.length() == 0) ||
+                        (AppPreferences.language.equalsIgnoreCase(activity.getString(R.string.LblText_English)));
+                
+                // A non-English language prefers valueText for the title and English prefers
+                // subtitle.
+                String preferredTitle = isEnglish ? formField.subtitle : formField.valueText;
+                String otherTitle = isEnglish ? formField.valueText : formField.subtitle;
+                
+                // A caption in the other language still tells the user which field is being
+                // filled, so the title stays blank only when both texts are missing.
+                if ((preferredTitle != null) && (!preferredTitle.isEmpty()))
+                    subtitle = preferredTitle;
+                else if ((otherTitle != null) && (!otherTitle.isEmpty()))
+                    subtitle = otherTitle;
                 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(subtitle);
